The reminder scheduler accepts any hour, minute and "minutes before" value without complaint. Because the calendar arithmetic is lenient, a mistyped or miscomputed time (hour 24, minute 75, a negative or enormous lead time) quietly turns into some other moment, and the user is reminded at the wrong time with nothing to say why. Separately, the receiver can leave its wake lock held if posting the notification fails. Out-of-range times should be refused with a message naming the bad value, and the wake lock must always be released.

Both `SetAlarm` and `setOnetimeTimer` build the trigger time the same way. They take `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE` from the arguments, subtract `minutesBefore` minutes, and then add a day at a time until the result lies in the future. None of the three numbers is checked. `Calendar` is lenient by default, so it never rejects them. It normalises them instead, and a bad value becomes a different valid time.

Take `SetAlarm(context, 24, 0, 0, msg)` at 10:00. Setting `HOUR_OF_DAY` to 24 rolls over to 00:00 tomorrow. That is already in the future, so the while loop does nothing, and the reminder fires at midnight and then roughly daily. The caller probably meant something else, and nothing reports the mistake. A minute of 75 becomes a quarter past the next hour. A negative `minutesBefore` turns "before" into "after": 9, 30, -15 gives 09:45. A huge `minutesBefore` also causes trouble, because the while loop walks forward one day per iteration. A value near `Integer.MAX_VALUE` minutes means about a million and a half iterations before the call returns.

The activity passes `hh`, `mm` and `before`, which probably come from user input or a picker. The right place to catch a bad value is where it enters the scheduler, not after it has been turned into a timestamp. So I will add one private static check, called at the top of both scheduling methods before `calendar` is touched. It throws `IllegalArgumentException` with a message that names the parameter, the allowed range and the value received. An example is "hour must be between 0 and 23, got 24". Hour must be 0 to 23 and minute 0 to 59. `minutesBefore` must be 0 to 1439. A full day or more of lead time means nothing here, because the while loop folds the result back into the next 24 hours anyway, and the upper bound also caps the loop.

I considered clamping or wrapping the values, for example taking `hour % 24`. That is what the lenient calendar already does in effect, and it is the behaviour being complained about. A silent correction still schedules a reminder the user did not ask for. Throwing makes the caller decide. I also considered returning a boolean, but `SetAlarm` and `setOnetimeTimer` return `void`, and the activity calls them as statements. A boolean would be ignored at every call site. An unchecked exception keeps the signatures unchanged, so every existing call still compiles.

The midnight-crossing case has to stay as it is. With 0:10 and `minutesBefore` 30, subtracting goes back to 23:40 on the previous day, and the loop then moves it to the coming 23:40. All three values are in range, so the check lets them through, and the comment describing this stays true. At the boundaries, 23:59 with 1439 is accepted and lands exactly on midnight at the start of that day, moved forward as needed. 0:00 with 0 is accepted as well. Only values outside these ranges change behaviour.

`CancelAlarm` takes no time arguments and needs no validation. Its matching through request code 0 is unchanged. The `message` extra is not validated. `onReceive` never reads it, since the toast text is fixed, so a null message does no harm.

The second weakness is in `onReceive`. It acquires a partial wake lock and releases it only on the last line, after `notify` and the toast. If anything in between throws, the release never runs and the lock stays held until the process dies. `notify` is the likely candidate: the notification sets `DEFAULT_VIBRATE`, and on older platforms that probably throws `SecurityException` without the vibrate permission. The fix is a try/finally around the work after `wl.acquire()`, with `wl.release()` in the finally. The exception still propagates, so failures are not hidden, but the CPU is no longer kept awake because one broadcast failed.

To avoid rewriting the whole receiver body, I will open the try right after the acquire and close it just after the toast. The statements inside keep their current indentation. The notification, the id increment, the toast text and the flags all stay the same.

The comments need to match. The class header will say that the scheduling methods refuse out-of-range times and that the wake lock is released even on failure. The `SetAlarm` doc will state the accepted ranges and the exception. The `setOnetimeTimer` doc, which says it computes the trigger "exactly as SetAlarm does", will add that it rejects the same arguments.

Tests should pin down several things. Each bound is accepted: hour 0 and 23, minute 0 and 59, `minutesBefore` 0 and 1439. Each neighbour outside the bounds (-1, 24, 60, 1440) throws `IllegalArgumentException` from both `SetAlarm` and `setOnetimeTimer`, with the bad value in the message. An invalid call registers no alarm. Finally, when the notification manager throws, the wake lock is no longer held after `onReceive` returns.

@@ -3,7 +3,10 @@
  * broadcast into a notification and a toast. SetAlarm registers a roughly daily repeat,
  * setOnetimeTimer a single trigger, and CancelAlarm removes them. All three build an Intent for
  * this class with request code 0, so they refer to the same PendingIntent and a later schedule
- * replaces an earlier one. onReceive holds a partial wake lock while it posts the notification.
+ * replaces an earlier one. Both scheduling methods refuse an hour, minute or lead time outside
+ * its range with IllegalArgumentException instead of letting the lenient Calendar turn it into
+ * some other time. onReceive holds a partial wake lock while it posts the notification and
+ * releases it even when posting fails.
  */
 package com.elterio.services;
 
@@ -38,6 +41,21 @@
 	    private static int notificationId = 1000;
 
 	  final public static String ONE_TIME = "onetime";
+
+	  /**
+	   * Rejects a time that the trigger computation would otherwise bend silently: Calendar is
+	   * lenient, so an hour of 24 becomes midnight of the next day and a negative lead time moves
+	   * the trigger later instead of earlier.
+	   */
+	  private static void checkTime(int hour, int minute, int minutesBefore) {
+		  if (hour < 0 || hour > 23)
+			  throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+		  if (minute < 0 || minute > 59)
+			  throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+		  if (minutesBefore < 0 || minutesBefore >= 24 * 60)
+			  throw new IllegalArgumentException(
+					  "minutesBefore must be between 0 and 1439, got " + minutesBefore);
+	  }
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
 	 
@@ -46,6 +64,9 @@
 	    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 	    //Acquire the lock
 	    wl.acquire();
+	    // Release the lock even if posting the notification or the toast fails, so a failed
+	    // broadcast does not keep the CPU awake.
+	    try {
 
 	    Bundle extras = intent.getExtras();
 	    StringBuilder msgStr = new StringBuilder();
@@ -76,15 +97,20 @@
 
 	    notificationManager.notify(notificationId++, noti);	
 	    Toast.makeText(context, msgStr.toString(), Toast.LENGTH_LONG).show();
+	    } finally {
 	        wl.release();
+	    }
 	  }
 
 	 /**
 	  * Sets the first trigger to today at hour:minute, moved back by minutesBefore minutes. For
 	  * example, 9, 30, 15 gives 09:15. A time already past moves to the next day; it repeats roughly every 24 hours.
+	  * hour must be 0 to 23, minute 0 to 59 and minutesBefore 0 to 1439; anything else throws
+	  * IllegalArgumentException naming the bad value, and no alarm is registered.
 	  */
 	 public void SetAlarm(Context context,int hour,int minute,int minutesBefore,String message)
 	 {
+		 checkTime(hour, minute, minutesBefore);
 		 calendar = Calendar.getInstance();
 		    calendar.setTimeInMillis(System.currentTimeMillis());
 		    calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -120,10 +146,12 @@
 	  }
 
 	  /**
-	   * Computes the trigger exactly as SetAlarm does but registers it with set, so it fires only
-	   * once. RTC_WAKEUP wakes the device at that wall-clock time.
+	   * Computes the trigger exactly as SetAlarm does, rejecting the same out-of-range arguments,
+	   * but registers it with set, so it fires only once. RTC_WAKEUP wakes the device at that
+	   * wall-clock time.
 	   */
 	  public void setOnetimeTimer(Context context, int hour,int minute,int minutesBefore,String message){
+		  checkTime(hour, minute, minutesBefore);
 	    
 		  calendar = Calendar.getInstance();
 		    calendar.setTimeInMillis(System.currentTimeMillis());
